In the sign-in history list, confirming a record is tied to the row that was tapped, not to the record. If the list is refreshed or scrolled before the answer arrives, the wrong record can end up shown as confirmed, and the button can be tapped repeatedly, sending the same request again.

Make the outcome always land on the record the user confirmed, wherever it now sits. While a confirmation is running, that record should read 确认中 and ignore taps. If the confirmation fails or is not accepted, it should become confirmable again. Confirmed and timed-out records keep their present look.

The confirm flow has two ways of remembering what the user tapped, and neither is the record itself. The click handler takes the record from the button's tag only to get an id for the request. Once the answer is back, it works with v, the view that was tapped, and with position, the index captured when the row was bound. Both can mean something else by the time a network answer arrives.

The index is the more harmful of the two. The listener checks that position is less than list.size() and then writes the status to whatever list.get(position) returns. The bounds check prevents an exception but says nothing about whether it is the same record. The class comment says list is cleared before fetching, so a refresh during a running confirm replaces its contents, and a new record at the top moves everything down by one.

Take a record with id 57 at position 2, status 0. The user taps it, pulls to refresh, and the new first page has one extra record in front, so 57 now sits at position 3. When the confirm answers with status 0, the present lines set status 1 on the record at position 2, which is a different one. If that neighbour was still pending, it is drawn as confirmed and has its handler removed, so the user cannot confirm it until another refresh. Record 57 meanwhile keeps the status the refreshed page gave it.

There is also the moment when list is empty because the new page has not arrived. Then position 2 is not less than 0, nothing is written, and notifyDataSetChanged still runs. The button was relabelled 已确认 by hand just before, but the redraw binds from the record, whose status is still 0, so the row probably goes straight back to 确认签到. The user sees a successful confirm apparently undone.

The view has a similar problem. Rows are recycled, so after a scroll the TextView in v may be showing another record, and the success branch sets 已确认 and the grey style on it regardless. The redraw that follows probably corrects this, which means the direct relabelling is unnecessary in the good case and misleading in the bad one. I want the record to be the only source of the button's look.

Finally, nothing marks a confirm as running. The button keeps its yellow 确认签到 look and its handler until the answer comes, so two quick taps on id 57 send two requests. On a slow connection the screen gives no sign that the first tap did anything, which invites the second.

I keep the ids of running confirms in a set on the activity, beside list, and let getView consult it. An id in the set with status 0 is drawn as 确认中 in the same grey style the confirmed state uses, with no click handler. I considered disabling the view on tap, but that state would belong to a recycled row again and would need undoing on every bind. A marker on the record object would be lost when a refresh brings new objects, while an id survives that.

Inventing a further status value on the record for this is another option the switch suggests, and I reject it. The status comes with the history data, and a local value mixed in with 0, 1 and 2 would have to be restored after a failure and would vanish on reload. A separate set keeps the meaning of those values intact and is simple to clean up: both callbacks remove the id before anything else.

The listener then takes the record in place of an index. It sets the status on the tapped record directly, which covers the interval when list is empty but old rows are still displayed. It then walks list and sets the status on every entry with the same id, which covers the refreshed copy. This relies on the adapter showing the same objects that list holds, which is probably so, since the present code already depends on a write to list showing up after a redraw. The walk is linear over the loaded records and happens once per successful confirm, so an index by id is not worth having.

With the same example, tapping 57 puts it in the set and the row reads 确认中. After the refresh, the new object for 57 at position 3 also reads 确认中, because the set is checked by id. When the answer has status 0, the id leaves the set, the old object and the one at position 3 both get status 1, and the record at position 2 is untouched. A second tap before the answer does nothing, since the row has no handler, and the sending method also returns early if the id is already in the set.

The unsuccessful outcomes need a redraw they do not have today. At present onFail is empty, which is fine because the button never changed. Once the row reads 确认中, both a failed request and an answer with a status other than 0 must take the id out and call notifyDataSetChanged, otherwise the row would stay locked. After that it binds as 确认签到 with a handler again. I add no error message, because the current code shows none and the returning label already says the record is still open.

The id's declared type is not something I need to depend on. I hold ids as Object, so a number is boxed and a string is stored as it is, and comparison goes through equals. I guard against a null id in the walk so that it cannot throw there; in that case only the tapped object is updated. The button tag becomes unnecessary, because every pending bind installs a fresh handler over that bind's record.

One limit remains. If a refresh was answered by the server before the confirm took effect but arrives after the confirm has finished, its copy of the record still says 0 and the row becomes confirmable again until the next refresh. Remembering confirmed ids would hide that, but it would also let this screen overrule what the server reports, so I leave it alone. Opening the screen is unaffected: ActivityStudentSignQRCode starts it by class through an Intent, and the reworked interface is private.

A test should hold the confirm callback and release it by hand. It should confirm id 57, replace list with a page where 57 has moved, release a status of 0, and check that 57 has status 1 while the record at the old index keeps its own. A second case should tap twice before release and count one request. A third should release a failure, and another a non-zero status, and check that the label returns to 确认签到 and a further tap sends a new request. It is also worth releasing the answer while list is empty, to check that the displayed record stays confirmed.

@@ -4,8 +4,9 @@
  * and clears list before fetching, while load-more fetches the next page and appends to it. Each
  * page of 10, or null on failure, is passed with lv and the adapter to
  * ListViewHelper.handleResult. The adapter draws each record and can send a confirm request for a
- * pending one. On success the adapter relabels the button and calls UpdateStatus, so the
- * activity's list also records status 1.
+ * pending one. While that request runs, the record is shown as being confirmed and cannot be
+ * tapped. On success the adapter calls UpdateStatus, which sets status 1 on the record with that
+ * id, and the rows are redrawn from the records.
  */
 package com.drabelix.android.ui.activity;
 
@@ -29,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityStudentSignHistory extends ActivityBaseCommonTitle implements
         IOnRefreshListener {
@@ -43,12 +46,23 @@
      */
     public List<SignHistoryList.SignHistory> list = new ArrayList<>();
 
+    /**
+     * Ids of the records whose confirm request has not been answered yet. Ids are kept rather than
+     * records, because a refresh replaces the record objects.
+     */
+    private final Set<Object> confirmingIds = new HashSet<>();
+
     // 更改list数据中的对象状态
     private UpdateStatus listener = new UpdateStatus() {
         @Override
-        public void updateStatus(int position, int status) {
-            if (position < list.size()) {
-                list.get(position).status = status;
+        public void updateStatus(SignHistoryList.SignHistory record, int status) {
+            record.status = status;
+            // After a refresh the list holds a new object for the same record, so it is found by id.
+            Object id = record.id;
+            for (SignHistoryList.SignHistory item : list) {
+                if (id != null && id.equals(item.id)) {
+                    item.status = status;
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -108,7 +122,7 @@
      * 更改list数据中的对象状态
      */
     private interface UpdateStatus {
-        void updateStatus(int position, int status);
+        void updateStatus(SignHistoryList.SignHistory record, int status);
     }
 
     /***
@@ -205,50 +219,25 @@
             // row had it.
             switch (data.status) {
                 case 0:
+                    if (confirmingIds.contains(data.id)) {
+                        // The request for this record is still running, so it cannot be tapped.
+                        holder.tv_confirm.setOnClickListener(null);
+                        holder.tv_confirm.setText("确认中");
+                        holder.tv_confirm.setBackground(getResources().getDrawable(
+                                R.drawable.shape_background_white_stroke_r2));
+                        holder.tv_confirm.setTextColor(getResources().getColor(R.color.color_999999));
+                        break;
+                    }
                     holder.tv_confirm.setText("确认签到");
                     holder.tv_confirm.setBackground(getResources().getDrawable(
                             R.drawable.shape_circle20_solid_yellow));
                     holder.tv_confirm.setTextColor(getResources().getColor(R.color.white));
-                    // The record is stored as the button's tag and read back in the click, so the
-                    // request uses the id of the record this button currently shows.
-                    holder.tv_confirm.setTag(data);
+                    // A new handler is set on every bind, so it holds the record this button
+                    // currently shows.
                     holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(final View v) {
-                            SignHistoryList.SignHistory data = (SignHistoryList.SignHistory) v.getTag();
-                            Request.RequestUserSign.confirmSign(ActivityStudentSignHistory.this, data.id,
-                                    new IRespondListener<UserConfirmSign>() {
-
-                                        @Override
-                                        public void onSuccess(UserConfirmSign data) {
-                                            // Only a response status of 0 counts as confirmed. The
-                                            // button is relabelled directly, and updateStatus sets
-                                            // status 1 in the list so later redraws keep the
-                                            // confirmed look.
-                                            if (data.status == 0) {
-                                                if (v instanceof TextView) {
-                                                    TextView tv = (TextView) v;
-                                                    tv.setText("已确认");
-                                                    tv.setBackground(getResources().getDrawable(
-                                                            R.drawable.shape_background_white_stroke_r2));
-                                                    tv.setTextColor(getResources().getColor(R.color.color_999999));
-
-                                                    if (listener != null) {
-                                                        // position is the one captured when this row was
-                                                        // bound in getView.
-                                                        listener.updateStatus(position, 1);
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // A failed confirm changes nothing, so the button stays
-                                        // tappable for another try.
-                                        @Override
-                                        public void onFail(int status, String error, HttpResult result) {
-
-                                        }
-                                    });
+                        public void onClick(View v) {
+                            confirmRecord(data);
                         }
                     });
                     break;
@@ -276,6 +265,40 @@
             return convertView;
         }
 
+        /**
+         * Sends the confirm request for a pending record. Another call for the same id does nothing
+         * until the first request has been answered.
+         */
+        private void confirmRecord(final SignHistoryList.SignHistory record) {
+            if (!confirmingIds.add(record.id)) {
+                return;
+            }
+            notifyDataSetChanged();
+            Request.RequestUserSign.confirmSign(ActivityStudentSignHistory.this, record.id,
+                    new IRespondListener<UserConfirmSign>() {
+
+                        @Override
+                        public void onSuccess(UserConfirmSign data) {
+                            confirmingIds.remove(record.id);
+                            // Only a response status of 0 counts as confirmed. Otherwise the redraw
+                            // makes the record tappable again.
+                            if (data.status == 0 && listener != null) {
+                                listener.updateStatus(record, 1);
+                            } else {
+                                notifyDataSetChanged();
+                            }
+                        }
+
+                        // The record is still pending after a failure, so the redraw makes it
+                        // tappable for another try.
+                        @Override
+                        public void onFail(int status, String error, HttpResult result) {
+                            confirmingIds.remove(record.id);
+                            notifyDataSetChanged();
+                        }
+                    });
+        }
+
         class ViewHolder {
             TextView tv_baby_info;
             TextView tv_school;
